When part of the config cannot be parsed, the output is only a stack trace. It does not say whether main_item, feeds_popup or feeds_bottom was dropped, or which entry of the nodes array was skipped. A section that is simply absent looks like broken JSON. Whoever maintains the config has to work backwards from source lines.

Each parse failure should start with one readable line that names the affected part by its config key, or by its position for a node, then says what happens to it and why. Absent or empty parts should be described that way. Parsing results and the stack traces stay as they are.

The parser catches every JSONException and answers each with a bare e.printStackTrace(). That happens in four places: the outer object in applyConfig, the nodes array, a single node, and a popup section. The only text anyone gets is what the JSON library wrote into the exception plus the call chain. The library knows nothing about the config's own structure, so the text cannot mention feeds_popup or the second node.

The popup sections show it best. main_item, feeds_popup and feeds_bottom all go through parsePopupSettings, which receives only popup_str. By the time something fails, the section's name is gone. The trace does hold the calling line in applyConfig, so someone with the exact matching source can work it out, but a person editing the config should not need that. For nodes even this does not help, because every element is parsed from the same line of the same loop.

There is a second source of confusion in how sections are fetched. optString gives an empty string for a missing key, and that empty string is then handed to a JSON constructor, which throws. A config that leaves out feeds_bottom therefore produces a syntax-style complaint about input that ended too early. The real fact, that the key is absent, is never stated.

So the fix is about the text, and the information has to travel to where the text is written. parsePopupSettings gets the section name as its first argument and parseNode gets the element's index. Both are private static methods, so their signatures can change without touching anyone outside the class. applyConfig keeps its signature and still returns nothing.

I put the wording in one small private method, printParseError, rather than building four strings in four catch blocks. It takes the affected part, what the parser does about it, the text that was being parsed, and the exception. It prints a line in the form "Config error: part outcome: reason" and then the stack trace as today. The line goes to System.err because printStackTrace() without arguments writes there too, so the two stay together and in order.

An alternative is to check for absent sections in applyConfig and not call the parser for them at all. That would remove the trace for a missing section, and for nodes it would also raise the question of whether the list should still be reset. Those are behaviour decisions, and this need is only about wording. I keep the flow and let the helper look at the text: if TextUtils.isEmpty says it is empty, the reason reads "missing or empty", otherwise it is the exception's own message. The phrase covers both cases on purpose, since an empty string is all that arrives either way.

Each section key now serves twice, once for the lookup and once in the message. If those were separate literals they could drift apart, and a message naming the wrong section is worse than one naming none. I therefore give the four top-level keys constants and use them for both purposes. Their values are the same strings as before, so the config format does not move. The "nodes" key inside a popup section is a different thing from the top-level array, and I leave that literal alone.

Take a config whose nodes array is [{"id":7},5], whose main_item and feeds_popup each hold {"nodes":[7]}, and which has no feeds_bottom. Today this prints two stack traces, one for the element 5 and one for the empty feeds_bottom text, and neither says which part it belongs to. With the new text, the first trace is preceded by a line starting "Config error: nodes[1] skipped:" and the second by "Config error: feeds_bottom ignored: missing or empty". The node list holds the one node with id 7 in both cases. The index counts from 0, like the array itself.

Now take a feeds_popup of {"nodes":[3,"x"]}. getInt fails on the second element, the half-filled settings object is dropped and null is returned, before and after. The difference is the leading line, which begins "Config error: feeds_popup ignored:" and continues with the library's message about the value. I do not reword that message, because it describes the offending value better than anything I could say from the catch block.

The other two outcomes need careful wording because they must be true. When the outer text is not a JSON object, the failure comes before parseNodes runs, so the message says "whole text ignored, earlier nodes kept". When the nodes array is unreadable, the list has already been replaced, so claiming that earlier nodes survive would be false. There I print nodes.size() with "node(s) kept", which gives 0 when the array text itself cannot be parsed and stays right if reading ever stops partway. Inside parseNodes the name nodes refers to the static field, so the count is the real one.

A null or empty config string still returns silently, since it never enters the try block. The exception message may quote a piece of the config, but the stack trace already prints that message, so nothing new reaches the output. The header comment says parse errors are printed and caught; that stays true but undersells the new text, so it should describe the line and the trace.

A test should redirect System.err, call applyConfig with the first example, and check for the beginnings "Config error: nodes[1] skipped:" and "Config error: feeds_bottom ignored: missing or empty". It should also check that no line names main_item or feeds_popup, since both parse cleanly. A second case with malformed outer text should pin the "earlier nodes kept" wording. I would avoid asserting the library's own message, which may differ between versions. Such tests probably need a real org.json and TextUtils at run time, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Turns a JSON config string into model objects. The "nodes" array becomes a list of Node objects
  * kept in a static field. The "main_item", "feeds_popup" and "feeds_bottom" sections are each
  * parsed into a PopupSettings holding node ids. applyConfig drives the flow, reading nodes before
- * the popup sections. Parse errors are printed and caught, not thrown.
+ * the popup sections. Parse errors are caught, not thrown; each one is printed as a line naming the
+ * affected part of the config and the reason, followed by the stack trace.
  */
 package app.config.model;
 
@@ -20,6 +21,13 @@
  */
 public class ConfigParser {
 
+    // Top-level keys of the config. The printed errors use the same names, so a message can be
+    // matched to the config as it was written.
+    private static final String SECTION_NODES = "nodes";
+    private static final String SECTION_MAIN_ITEM = "main_item";
+    private static final String SECTION_FEEDS_POPUP = "feeds_popup";
+    private static final String SECTION_FEEDS_BOTTOM = "feeds_bottom";
+
     /**
      * Replaced, not appended to, on each parseNodes call, so a later config drops all earlier
      * nodes.
@@ -35,16 +43,17 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // optString gives "" for a missing key, which makes the JSONArray constructor in
                 // parseNodes throw and leaves nodes as an empty list.
-                String nodes = jsonObject.optString("nodes");
+                String nodes = jsonObject.optString(SECTION_NODES);
                 parseNodes(nodes);
-                String main_item = jsonObject.optString("main_item");
-                parsePopupSettings(main_item);
-                String feeds_popup = jsonObject.optString("feeds_popup");
-                parsePopupSettings(feeds_popup);
-                String feeds_bottom = jsonObject.optString("feeds_bottom");
-                parsePopupSettings(feeds_bottom);
+                String main_item = jsonObject.optString(SECTION_MAIN_ITEM);
+                parsePopupSettings(SECTION_MAIN_ITEM, main_item);
+                String feeds_popup = jsonObject.optString(SECTION_FEEDS_POPUP);
+                parsePopupSettings(SECTION_FEEDS_POPUP, feeds_popup);
+                String feeds_bottom = jsonObject.optString(SECTION_FEEDS_BOTTOM);
+                parsePopupSettings(SECTION_FEEDS_BOTTOM, feeds_bottom);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the outer object can fail here, before parseNodes has reset the list.
+                printParseError("whole text", "ignored, earlier nodes kept", json, e);
             }
         }
     }
@@ -61,20 +70,24 @@
                 String str = jsonArray.getString(i);
                 // A null result for one bad element is skipped, so the remaining elements are
                 // still collected.
-                Node node = parseNode(str);
+                Node node = parseNode(i, str);
                 if (node != null) {
                     nodes.add(node);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            String outcome = "unreadable, " + nodes.size() + " node(s) kept";
+            printParseError(SECTION_NODES, outcome, nodeStr, e);
         }
     }
 
     /**
      * 解析单个节点
+     *
+     * @param index    position in the nodes array, counted from 0, used in the printed error
+     * @param node_str JSON text of the node
      */
-    private static Node parseNode(String node_str) {
+    private static Node parseNode(int index, String node_str) {
         try {
             JSONObject jsonObject = new JSONObject(node_str);
             Node node = new Node();
@@ -85,15 +98,18 @@
             jsonObject.optString("url");
             return node;
         } catch (JSONException e) {
-            e.printStackTrace();
+            printParseError(SECTION_NODES + "[" + index + "]", "skipped", node_str, e);
         }
         return null;
     }
 
     /**
      * 解析弹窗
+     *
+     * @param section   key of the section in the config, used in the printed error
+     * @param popup_str JSON text of the section, "" when the config has no such key
      */
-    private static PopupSettings parsePopupSettings(String popup_str) {
+    private static PopupSettings parsePopupSettings(String section, String popup_str) {
         PopupSettings popupSettings = null;
         try {
             JSONObject jsonObject = new JSONObject(popup_str);
@@ -114,10 +130,27 @@
                 popupSettings.nodeIds[i] = ids_array.getInt(i);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            printParseError(section, "ignored", popup_str, e);
             // The partly filled settings object is dropped rather than returned.
             return null;
         }
         return popupSettings;
     }
+
+    /**
+     * Prints one line saying which part of the config failed, what happens to it and why, then the
+     * stack trace.
+     *
+     * @param part    the affected part, named as in the config
+     * @param outcome what the parser does with that part
+     * @param text    the text that was being parsed
+     */
+    private static void printParseError(String part, String outcome, String text,
+                                        JSONException e) {
+        // A missing key arrives here as an empty text, which the exception itself would describe
+        // as a syntax error.
+        String reason = TextUtils.isEmpty(text) ? "missing or empty" : e.getMessage();
+        System.err.println("Config error: " + part + " " + outcome + ": " + reason);
+        e.printStackTrace();
+    }
 }
